The recount dialog always shows one fixed message, and the tappable reason link in it is always the last four characters. A screen that needs different wording can't supply it, and a reason phrase that is longer, or not at the end, would be linked in the wrong place. Let callers provide their own message and say which phrase in it is the link, before the dialog is shown or while it is open. If the phrase doesn't occur in the message, keep linking the last four characters. Dialogs that set neither must look and behave as they do today.

The dialog builds its text in setupContentText. It reads pub_identify_count_error_tip from resources, takes the length, and computes the start of the link as Math.max(0, length - 4). The span then runs from that start to length. Both the wording and the clickable region are therefore settled inside the dialog, and a caller has no say in either.

The four is the weak point. It is only right when the reason phrase happens to be exactly four characters long and sits at the very end. That is probably true of the wording the dialog was written for, but nothing in the code ties the number to the text. Any other wording, including a translation of the same resource, can leave the link cutting through a word or covering the wrong one.

Take a message reading "Count looks off. See why". It has 24 characters, so the present arithmetic gives start 20 and end 24, and the link covers the space plus "why". If the caller can name "See why" as the link, the search finds it at 17, the end is 17 plus 7, which is 24, and the whole phrase is clickable. With "See why the count is off", also 24 characters, the present rule links " off", while the named phrase gives 0 to 7. That second case shows why the end has to move as well as the start: a phrase at the front can't be expressed while the span always finishes at length.

I considered letting callers pass a link length or a pair of offsets. A length still forces the phrase to the end, and offsets make every caller count characters and recount them whenever the wording changes. Naming the phrase itself is harder to get wrong and reads naturally next to the message. So I want one setter, setRecountMessage, taking the message and the link text together, because the two only make sense as a pair. Either may be null: a null or empty message means the default resource, and a null or empty link text means the last four characters. A caller can therefore also name a phrase within the default message without replacing it.

A phrase may occur more than once. I use lastIndexOf, since the existing convention puts the link at the tail, and the last occurrence is the closest match to that. If the phrase is not in the message at all, lastIndexOf returns -1, and I leave the four-character range in place. For the 24-character message above with a link text of "Learn more", the range stays 20 to 24. Dropping the link instead would be the stricter reading, but then onReasonClick could never fire from that dialog, and a slightly misplaced link seems better than an unreachable action.

Timing matters too. Before the dialog is shown, contentText is null and there is no context, so the setter should only store the values; the text is set up once the view exists. While the dialog is open, the setter should redraw at once, or a caller would have to dismiss and show it again. I call setupContentText from the setter only when contentText is set and getContext() is not null. The context check is needed because contentText can probably outlive the view after a dismiss, and getResources() on a detached fragment would throw when the default message is wanted.

One corner remains in the empty check. A supplied empty message falls back to the resource, so content can only be empty if the resource itself is. In that case the span setup is skipped as before. The comment there says the TextView keeps the text from its layout, which is no longer quite accurate once a refresh is possible, because it may already hold an earlier message. I reword it to say the view keeps whatever text it has.

The other comments need the same care. The file's opening comment says the message comes from a string resource and that its last four characters become the link, which becomes only the default. The remark above setSpan says the span always covers the tail, which stops being true. The literal 4 also becomes a named constant, since it now acts as a documented fallback and not the only rule.

CountResultActivity creates the dialog with the no-argument constructor and passes a listener through setListener. Both stay as they are, and with neither new value set the range is still the last four characters to length of the same resource. The new values are plain fields, stored the same way the listener is, so I expect them to be lost if the system recreates the fragment, just as the listener would be.

A test should pin the span range on contentText for a handful of cases: nothing set, a phrase at the end, a phrase at the start, a repeated phrase choosing the last occurrence, and a missing phrase falling back to the last four characters. A message shorter than four characters with no phrase should still be linked in full from 0. I would also check that calling the setter on an open dialog changes the displayed text, and that calling it before showing or after dismissing does not throw.

@@ -1,10 +1,11 @@
 /*
  * Prompts the user to recount. A close icon, a recount text and a tappable tail on the message
  * text each call back to an optional RecountListener. In onViewCreated the views are found, the
- * two click handlers are attached, and the message is then built from a string resource. The last
- * four characters of that message (or the whole string, if it is shorter) become a colored,
- * non-underlined link that fires onReasonClick. Close and recount notify the listener before
- * dismissing, while the link leaves the dialog open.
+ * two click handlers are attached, and the message is then built from the text given to
+ * setRecountMessage, or from a string resource by default. One part of that message becomes a
+ * colored, non-underlined link that fires onReasonClick: the phrase chosen by the caller, or else
+ * the last four characters (the whole string, if it is shorter). Close and recount notify the
+ * listener before dismissing, while the link leaves the dialog open.
  */
 package com.obmeren.identify.module.identify.dialog.selectcounttype;
 
@@ -47,6 +48,21 @@
 
     private RecountListener listener;
 
+    /**
+     * Number of trailing characters that form the link when no link text applies.
+     */
+    private static final int DEFAULT_LINK_LENGTH = 4;
+
+    /**
+     * Message chosen by the caller; null or empty means the default string resource.
+     */
+    private String message;
+
+    /**
+     * Part of the message that can be tapped; null or empty means the trailing characters.
+     */
+    private String linkText;
+
     public static long 
     getSeed() {
         return -2169228731981442738L;
@@ -134,16 +150,29 @@
     private void setupContentText()
     {
         // 全文内容
-        String content = getResources().getString(AppResources.string.pub_identify_count_error_tip);
-        // An empty resource string skips the span setup, so the TextView keeps the text from its
-        // layout.
+        String content = StringUtils.isEmpty(message)
+                ? getResources().getString(AppResources.string.pub_identify_count_error_tip)
+                : message;
+        // Only an empty resource string can leave the content empty; the span setup is then
+        // skipped and the TextView keeps the text it already has.
         if (!StringUtils.isEmpty(content))
         {
             computeCode(0.5133758339015317D);
             // 获取总长度
             int length = content.length();
             // 获取开始的位置
-            int start = Math.max(0, length - 4);
+            int start = Math.max(0, length - DEFAULT_LINK_LENGTH);
+            int end = length;
+            if (!StringUtils.isEmpty(linkText))
+            {
+                // The last occurrence wins, as the link normally closes the message. A phrase that
+                // is not in the message leaves the default range, so the reason stays reachable.
+                int found = content.lastIndexOf(linkText);
+                if (found >= 0) {
+                    start = found;
+                    end = found + linkText.length();
+                }
+            }
             SpannableString spannableString = new SpannableString(content);
             getToken(0.6203996F);
             ClickableSpan clickableSpan = new ContextClickSpan(getContext())
@@ -177,9 +206,8 @@
                     reset(0.1809667199415098D);
                 }
             };
-            // The span ends exactly at the text length, so it always covers the tail of the
-            // message.
-            spannableString.setSpan(clickableSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The span covers the chosen link text, or the tail of the message by default.
+            spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             computeCode(0.6131351536867146D);
             // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan,
             // and onReasonClick would never fire.
@@ -262,6 +290,23 @@
         return AppResources.layout.pub_identify_4_dialog_fragment_recount;
     }
 
+    /**
+     * Sets the message and the part of it that fires onReasonClick. May be called before the
+     * dialog is shown or while it is open.
+     *
+     * @param message  text to show, or null for the default message
+     * @param linkText phrase within the message to link, or null for its last four characters
+     */
+    public void setRecountMessage(@Nullable String message, @Nullable String linkText)
+    {
+        this.message = message;
+        this.linkText = linkText;
+        // Without an attached view the values are only stored; onViewCreated applies them later.
+        if (contentText != null && getContext() != null) {
+            setupContentText();
+        }
+    }
+
     public void setListener(RecountListener listener)
     {
         this.listener = listener;
